The pack creation tests only prove that sending a pack reaches the gallery the first time, starting from the built-in tab. Nothing checks a second send after the user has gone back to the built-in tab, or a send made while the gallery is already showing. In both cases a stale list could go unnoticed. The tests also overwrite the static sticker pack container and create pack files on disk without cleaning up, so later tests inherit that state. Cover both send scenarios, and leave the container and the file system as each test found them.

Right now the class has two tests. Each one calls Fresco.initialize itself and assigns StickerPacksManager.stickerPacksContainer directly. The second test also creates a directory under Constants.STICKERS_DIRECTORY_PATH plus the newer pack's identifier and puts a "1.webp" file in it. None of this is ever undone. The static container keeps whatever the last test left in it, and the directory with its webp file stays on disk after the run.

That matters for two reasons. First, Robolectric reuses the JVM across tests in a class, so the static field probably survives from one test method to the next. Any test that builds the activity before setting the container reads a leftover list of packs, not an empty or default one. The second existing test sets the container first, but the first builds the activity before setting it, so it already depends on test order, and a new test that builds the activity first would too. Second, a directory left behind for ".newer" could make a later run see a pack folder it did not create. The deletion test relies on exactly which packs have directories. So I want a @Before that saves the current container and initializes Fresco, and an @After that restores the container and deletes any directories a test registered.

I restore the previous value instead of nulling the field because I do not know what StickerPacksManager expects between uses. Putting back whatever was there keeps the rest of the suite seeing what it saw before this class ran. For the directories, I register each one in a per-instance list when it is created and delete it recursively afterwards. Deleting the whole stickers path would be simpler, but it could remove files that other tests or fixtures depend on. Only what this class creates should go.

Fresco.initialize moves into the @Before. Both tests call it as their first statement today, so this changes nothing about when it runs relative to building the activity. In the second test it currently runs before the StickerPack objects are constructed, and it still does. The class comment says Fresco is initialized before the activity is built in each test. That stays true, but the comment also says "Both tests", which stops being accurate once there are four. I rewrite it to describe every test and the new cleanup.

The bigger gap is coverage of onSend. The first test starts on tab 0, sends one pack, and checks that the pager and the tab strip both reach position 1 and that the gallery lists exactly one item. In that flow the gallery fragment under tag "f1" may well be created for the first time by the switch itself. That means a correct count proves only that the fragment reads the container when it is built, not that onSend refreshes an existing list. The second test does send while the gallery is showing, but it never asserts the item count after the send. It deletes row 1, checks the names that remain in the container, and checks the item decoration count after pause and resume.

So I add two cases. The first sends one pack from the built-in tab, which gives a gallery count of 1. It then selects tab 0 again, idles, and confirms the pager is back at 0. Next it adds a second pack to the container and sends it. After idling, the pager and the tab strip must both be at 1 and the gallery must list 2 items. Under a gallery that only loads on creation, a fragment that survives the trip back to tab 0 would still show 1, and the final assertion would catch that.

The second case sets up a container holding one pack before the activity is built, then selects the gallery tab and checks that the pager is at 1 and the list shows 1 item. It then adds a second pack and calls onSend while already on the gallery. The pager and tab strip must stay at 1, and the list must show 2. This covers the no-op navigation path. onSend must not bounce the pager away from page 1 or skip the refresh because no page change happens.

For the containers in these new tests I wrap the initial list in a new ArrayList, not a bare Collections.singletonList. addStickerPack is then called on that container. If the container keeps the list it was given, an immutable singleton would make the add throw. A mutable copy avoids depending on how the container stores its packs. The first existing test never adds to its singleton container, so it stays as it is.

Because every test now reaches the gallery list the same way, I pull that lookup into a small helper. It finds fragment "f1" through the support fragment manager, requires its view, and returns the recyler_view_create_new_pack_gallery RecyclerView. The two existing tests switch to it. In the first test the count assertion reads the same value through the helper. In the second test the local gallery variable is assigned from the helper, so the later deleteRow call and the item decoration check after pause and resume use the same RecyclerView instance as before. The lookup happens at the same moment, just after the send and idle, so which view is found does not change.

Some example values. In the repeated-send case, the container holds [First] at the first send, and the gallery count must be 1. After switching back to tab 0, the container becomes [First, Second]. After the second send the expected state is pager 1, selected tab 1, count 2. In the shown-gallery case, the container starts as [Kept], giving 1 item while the gallery is showing. After adding Sent and calling onSend, the expected state is pager 1, tab 1, count 2. In both cases the gallery must list exactly what the container holds, which is the same rule the first existing test relies on when it says one pack in the container means exactly one item.

For edge cases: none of the packs in the new tests get a directory, just like the sent pack in the first test, which is already counted in the gallery. So a pack without files on disk is clearly still listed, and the new counts do not depend on the file system. The directory cleanup runs even when a test fails partway, because @After still runs. If the directory was never created, listFiles returns null and the recursive delete simply calls delete on a missing path, which returns false without throwing.

No existing assertion is weakened. The tab count and titles, the tab-drives-pager check, the post-send positions, the count of one, the surviving names ["Older", "Sent"], and the single item decoration after pause and resume all stay. The only removals are the two duplicated Fresco calls and the two inline lookups, which are replaced by the @Before and the helper. The new imports are org.junit.After and org.junit.Before. RuntimeEnvironment stays in use through the setup method, and ArrayList and List were already imported.

What the new cases pin down is that onSend both navigates to and refreshes the gallery every time, whatever tab is showing and however many sends came before. The setup and teardown ensure that the static container and pack folders each test sees are the ones it set up itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the pack creation screen, whose built-in and gallery tabs drive a
- * ViewPager2. Both tests set the static StickerPacksManager.stickerPacksContainer directly, call
- * onSend to report a sent pack, and expect the pager to switch to the gallery tab. The gallery
- * list is reached through fragment tag "f1", the tag ViewPager2's FragmentStateAdapter gives the
- * fragment at position 1. Fresco is initialized before the activity is built in each test.
+ * ViewPager2. Each test sets the static StickerPacksManager.stickerPacksContainer directly, calls
+ * onSend to report a sent pack, and expects the pager to be on the gallery tab afterwards. The
+ * gallery list is reached through fragment tag "f1", the tag ViewPager2's FragmentStateAdapter
+ * gives the fragment at position 1. Fresco is initialized before every test, and the container and
+ * any pack directories a test creates are restored or removed after it.
  */
 package sticker.maker.cubiit.activities;
 
@@ -18,6 +19,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +54,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the gallery list inside the fragment ViewPager2 tags "f1". */
+    private static RecyclerView galleryOf(CreateNewPack activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f1").requireView()
+                .findViewById(R.id.recyler_view_create_new_pack_gallery);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+    private final List<File> createdDirectories = new ArrayList<>();
+    private StickerPacksContainer previousContainer;
+
+    @Before
+    public void setUp() {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        previousContainer = StickerPacksManager.stickerPacksContainer;
+    }
+
+    @After
+    public void tearDown() {
+        StickerPacksManager.stickerPacksContainer = previousContainer;
+        for (File dir : createdDirectories) deleteRecursively(dir);
+    }
+
     @Test
     public void twoTabsAndASentPackLandsInTheGallery() {
-        Fresco.initialize(RuntimeEnvironment.getApplication());
         CreateNewPack activity = Robolectric.buildActivity(CreateNewPack.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager2 pager = activity.findViewById(R.id.view_pager_new);
@@ -77,20 +108,18 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
-        RecyclerView gallery = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView()
-                .findViewById(R.id.recyler_view_create_new_pack_gallery);
-        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(1, galleryOf(activity).getAdapter().getItemCount());
     }
 
     @Test
     @Config(qualifiers = "w100dp-h600dp")
     public void aOnePreviewGalleryDeletesTheChosenPackAfterASendAndKeepsOneDivider() throws Exception {
-        Fresco.initialize(RuntimeEnvironment.getApplication());
         StickerPack older = new StickerPack(".older", "Older", "orin", "tray.png", "", "", "", "");
         StickerPack newer = new StickerPack(".newer", "Newer", "orin", "tray.png", "", "", "", "");
         // Only the newer pack gets a directory, built as the stickers path plus its identifier,
         // holding one webp file.
         File dir = new File(Constants.STICKERS_DIRECTORY_PATH + newer.identifier);
+        createdDirectories.add(dir);
         dir.mkdirs();
         new File(dir, "1.webp").createNewFile();
         StickerPacksManager.stickerPacksContainer = new StickerPacksContainer("", "", Arrays.asList(older, newer));
@@ -104,8 +133,7 @@
         StickerPacksManager.stickerPacksContainer.addStickerPack(sent);
         activity.onSend(sent);
         idle();
-        RecyclerView gallery = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView()
-                .findViewById(R.id.recyler_view_create_new_pack_gallery);
+        RecyclerView gallery = galleryOf(activity);
         // the "Newer" row, bound at 0 before the send
         HomePacksTest.deleteRow(activity, gallery, 1);
         // Names are collected in container order. Older and Sent remaining shows that deleting row
@@ -120,4 +148,53 @@
         idle();
         assertEquals(1, gallery.getItemDecorationCount());
     }
+
+    @Test
+    public void everySendFromTheBuiltInTabLandsInARefreshedGallery() {
+        CreateNewPack activity = Robolectric.buildActivity(CreateNewPack.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager_new);
+        StickerPack first = new StickerPack(".first", "First", "orin", "tray.png", "", "", "", "");
+        StickerPacksManager.stickerPacksContainer =
+                new StickerPacksContainer("", "", new ArrayList<>(Collections.singletonList(first)));
+        activity.onSend(first);
+        idle();
+        assertEquals(1, galleryOf(activity).getAdapter().getItemCount());
+
+        // The gallery fragment built by the first send may survive the trip back to the built-in
+        // tab, so the second send must refresh its list rather than rely on a fresh fragment.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        StickerPack second = new StickerPack(".second", "Second", "orin", "tray.png", "", "", "", "");
+        StickerPacksManager.stickerPacksContainer.addStickerPack(second);
+        activity.onSend(second);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(2, galleryOf(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSendWhileTheGalleryIsShownStaysThereAndListsTheNewPack() {
+        StickerPack kept = new StickerPack(".kept", "Kept", "orin", "tray.png", "", "", "", "");
+        StickerPacksManager.stickerPacksContainer =
+                new StickerPacksContainer("", "", new ArrayList<>(Collections.singletonList(kept)));
+        CreateNewPack activity = Robolectric.buildActivity(CreateNewPack.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager_new);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, galleryOf(activity).getAdapter().getItemCount());
+
+        // Already on the gallery, onSend must neither move the pager away nor skip the refresh.
+        StickerPack sent = new StickerPack(".sent", "Sent", "orin", "tray.png", "", "", "", "");
+        StickerPacksManager.stickerPacksContainer.addStickerPack(sent);
+        activity.onSend(sent);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(2, galleryOf(activity).getAdapter().getItemCount());
+    }
 }
